The share sheet forgets which option the user picked when its view is rebuilt, for instance after a rotation or after the system restores the screen. Someone who chose email, or any option besides WhatsApp, finds the sheet back on WhatsApp, with the name and email inputs hidden and the button relabelled. Their next tap can then send the price through the wrong channel. A restored sheet should keep the chosen option, with its row marked and its inputs and button label as they were. A newly opened sheet must still start on WhatsApp.

The selected option lives only in the shareType field, and the comments on it say plainly that setupWhatsAppShare sets it to WHATSAPP on each view creation. For a sheet that has just been opened that is the right default. For a sheet that the platform is bringing back, the same call overwrites a choice the user has already made, and nothing in the fragment remembers that choice across the recreation.

The loss is more than cosmetic. The setup hides firstInput and secondInput and gives cancelButton the lbl_share_btn text, so the visible form changes along with the type. The row click listeners write shareType and restyle the rows directly on the fragment, so whatever they set is lost too. The platform probably restores the typed text by itself, which makes this worse: the price is still there, and the user has little reason to suspect that the channel has moved.

Take a user who picks email, enters a price of 250 and rotates the device. Today the new view ends with shareType equal to WHATSAPP and both extra inputs GONE. With the choice kept, shareType comes back as EMAIL, the two inputs get the visibility they had before, and rowOne carries the stroke background while rowThree goes plain. A user who picked OTHERS is in the same position: today the sheet returns as WHATSAPP, and afterwards it returns as OTHERS with rowTwo marked.

The natural carrier is the fragment's saved state. I considered simply not calling the WhatsApp setup when a saved state exists, but then every background, visibility and label would depend on the layout defaults, which know nothing of the choice. Replaying a click on the right row is tempting as well, but those listeners also track the option and run validateAndShare, so a rotation could record an extra event or even send the request. Leaving the setup as the baseline and laying the saved choice on top has neither problem.

I store the type, the visibility of each of the two inputs and the text of cancelButton. Visibility and label are recorded as they stand, not derived from the type, because the listeners decide them, and a second copy of those rules here could drift. The cost is that a language change during the recreation brings the old label back until a row is tapped again. I accept that, since the alternative is guessing which string each option uses.

Backgrounds can't be read back as resource ids, so the row has to follow from the type. rowThree belongs to WhatsApp and rowSubtitle is the business row. The remaining two follow the wiring in onCreateView: rowOne shares its listener class with rowThree, the one that handles EMAIL, and rowTwo uses the other class, which handles OTHERS. I take the stroke drawable as the selected look for every row, which is probably what the listeners do, though it is worth checking on screen.

Several cases need no work beyond the baseline. With no saved bundle, as for a newly opened sheet, the restore returns at once. The same holds when the saved type is WHATSAPP, because the setup has already produced that look, and when no type was stored. Saving can also happen before any view exists, so it skips its values when binding is null. The restore runs after the rows and buttons are wired and doesn't touch the listeners. The two comments that promise WHATSAPP on every view creation stop being true, so they need new wording.

A test should recreate the host with each type selected and check shareType, the visibility of both inputs, the label and the marked row. EMAIL matters most, since it depends on the inputs being shown. I would also pin down that a sheet opened without saved state still starts as WHATSAPP with both inputs hidden, and that recreating the view by itself neither tracks an option nor sends a request to the host.

@@ -3,8 +3,9 @@
  * takes the host as a ShareListener. onCreateView inflates the form, applies the WhatsApp setup,
  * shows the business row when that app is detected, and wires the rows and buttons to indexed
  * click listeners. validateAndShare reads the three inputs, checks them according to shareType,
- * and reports a valid request to the host. shareType is state shared between these steps, and it
- * is set to WHATSAPP whenever the view is created.
+ * and reports a valid request to the host. shareType is state shared between these steps. A new
+ * sheet starts with WHATSAPP; a sheet recreated from saved state gets back the type that was
+ * chosen before.
  */
 package com.velbetia.tcbase.ui.base;
 
@@ -34,11 +35,15 @@
 
 public class BottomSheetShareFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SHARE_TYPE = "share_type";
+    private static final String STATE_EMAIL_VISIBILITY = "email_visibility";
+    private static final String STATE_NAME_VISIBILITY = "name_visibility";
+    private static final String STATE_BUTTON_LABEL = "button_label";
     public ShareListener listener;
     public FormBaseBinding binding;
     /**
      * Decides which checks validateAndShare runs; setupWhatsAppShare sets it to WHATSAPP on each
-     * view creation.
+     * view creation, after which restoreShareType puts back a saved choice.
      */
     public ShareType shareType;
 
@@ -97,6 +102,44 @@
     }
 
     /**
+     * Puts back the option chosen before the view was recreated. The view already has the WhatsApp
+     * look, so only the other types need their row, inputs and button label restored.
+     */
+    private void restoreShareType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getActivity() == null) {
+            return;
+        }
+        ShareType savedType = (ShareType) savedInstanceState.getSerializable(STATE_SHARE_TYPE);
+        if (savedType == null || savedType == ShareType.WHATSAPP) {
+            return;
+        }
+        shareType = savedType;
+        View selectedRow = binding.rowTwo;
+        if (savedType == ShareType.EMAIL) {
+            selectedRow = binding.rowOne;
+        } else if (savedType == ShareType.WHATSAPP_BUSINESS) {
+            selectedRow = binding.rowSubtitle;
+        }
+        binding.rowThree.setBackground(getActivity().getDrawable(DrawableIds.share_logo_btn_bg));
+        selectedRow.setBackground(getActivity().getDrawable(DrawableIds.share_logo_btn_white_bg_stroke));
+        binding.firstInput.setVisibility(savedInstanceState.getInt(STATE_EMAIL_VISIBILITY, View.GONE));
+        binding.secondInput.setVisibility(savedInstanceState.getInt(STATE_NAME_VISIBILITY, View.GONE));
+        binding.cancelButton.setText(savedInstanceState.getCharSequence(STATE_BUTTON_LABEL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created.
+        if (binding != null) {
+            outState.putSerializable(STATE_SHARE_TYPE, shareType);
+            outState.putInt(STATE_EMAIL_VISIBILITY, binding.firstInput.getVisibility());
+            outState.putInt(STATE_NAME_VISIBILITY, binding.secondInput.getVisibility());
+            outState.putCharSequence(STATE_BUTTON_LABEL, binding.cancelButton.getText());
+        }
+    }
+
+    /**
      * The parameter shadows the field and holds the option as text; the member id and JID are read
      * from the preference store in the same way as the image-source sheet's logging.
      */
@@ -141,6 +184,7 @@
         binding.rowOne.setOnClickListener(new ShareSheetClickListener(this, 2));
         binding.rowTwo.setOnClickListener(new ShareOptionClickListener(this, 2));
         binding.submitButton.setOnClickListener(new ShareOptionClickListener(this, 0));
+        restoreShareType(savedInstanceState);
         // Records this sheet as the current screen in Firebase Analytics under a fixed name.
         AnalyticsTracker.getInstance(getContext()).firebaseAnalytics
                 .setCurrentScreen(getActivity(), "SearchDealShareScreen", "SearchDealShareScreen");
